Every time the nearby-user search screen opens, the radius, days and user-type controls come back at their layout defaults. A user who always searches, say, 10 km over the last 3 days among friends has to set all three again on every visit, and again after switching screens or restarting the app. The screen should remember the last chosen radius, number of days and user type on this device and show them, with matching labels, on the next visit. Stored values that no longer fit the controls must not break the screen or produce out-of-range queries.

Today InitView reads nothing but the intent. It takes favIds from the "data" extra and then derives distance, day and the two labels from whatever progress the seek bars carry straight out of the layout. The spinner gets a fresh adapter and so starts at position 0, "全部用户". Nothing the user touched is kept when the screen goes away. The seek bar listeners only update the distance and day fields and their labels. QueryFriends reads those fields and the spinner, and neither they nor anything else in the class writes them anywhere. So every visit starts from scratch.

The screen is reached again and again from the query manager, and the three values are exactly the kind of personal preference that rarely changes between searches. Keeping them is part of this screen's own job, not a general utility, and the platform's SharedPreferences is the natural store. The data is small, private to the app and local to the device, and needs no schema. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity, so nothing else has to be imported.

What to store matters. I could store distance in metres and day as a count, since those are the values the query actually uses, but then restoring would mean inverting the +1 and ×1000 offsets that InitView and both listeners apply. I store raw progress instead: the proximity progress, the date progress and the spinner's selected position. After restoring, InitView's existing arithmetic derives distance, day and the labels exactly as before. The offsets stay in the places that already own them.

Order inside InitView is the delicate part. onCreate runs LoadView, then InitView, then setViewListener, so when InitView calls setProgress on the seek bars no listener is attached yet. The fields and labels therefore do not update on their own. That is why the restore has to come before the lines that compute distance, day and the label texts. Those lines then pick up the restored progress without any change to them. The spinner selection can only be restored after setAdapter, because before that there is no adapter to select in. The two spots are only about ten lines apart, so I rework that stretch of InitView as one piece. The unchanged lines keep their text and relative order, including the example comment about progress 4 giving 5000. That comment stays true because the derivation is untouched.

Defaults are taken from the controls themselves. The getInt fallbacks are sbPromixty.getProgress(), sbDate.getProgress() and spUserTypes.getSelectedItemPosition(). On a first visit with no saved file, nothing moves, and the screen looks exactly as it does today. I deliberately avoid hard-coding fallback numbers, because the layout's default progress lives elsewhere and I do not want to duplicate it.

Stored values can go stale. A later layout might lower a seek bar's max, or the spinner's word list might shrink. SeekBar already clamps setProgress to its own range, but the spinner does not forgive a position past its count. I would rather not lean on widget leniency in either case, so every restored value goes through a small static helper that pins it into 0..max. For the seek bars max is getMax(). For the spinner it is utypes.getCount() - 1, which is 3 with the current four entries. A negative stored value becomes 0 and a value past the end becomes the last position. Because the spinner position is what QueryFriends sends as the user type, via getSelectedItemId on an ArrayAdapter whose ids equal positions, the clamp also guarantees the query never carries a type outside 0 to 3 because of saved data.

Saving happens in two places. The main one is a new onPause override. Every way of leaving the screen passes through it: the back button via GoBackToQueryManager, opening QueryResult, the menu actions that start other activities, and the app going to the background. That covers spinner changes too, which have no listener of their own. I also save at the top of QueryFriends, because a query is the moment the user commits to a set of choices. The worker thread then runs for up to three network attempts, and if nothing is found no new activity starts, so no onPause follows right away. Saving there keeps those choices safe even if the process dies while the query is running. QueryFriends is called on the UI thread, so reading the spinner and seek bars there is safe. The worker thread itself does not touch the preferences.

Saving on every onProgressChanged or onStopTrackingTouch would also work, but it would write the file repeatedly while the user drags, and it still would not cover the spinner. onPause plus the query start is fewer writes and complete coverage.

For the writes I use SharedPreferences.Editor.commit() rather than apply(). This code base is built on long-standing APIs such as ProgressDialog and getResources().getDrawable, so it probably targets older platform levels, and commit exists on all of them. The write is three ints, small enough that doing it synchronously in onPause is harmless.

To make the difference concrete, take a user who drags the radius bar to progress 9, the date bar to progress 2 and picks "我的好友", then leaves. Under the present lines, the next visit shows the layout's default progress p, so distance is (p + 1) × 1000, the spinner is back at position 0, and the query sends type 0. Under the new lines, onPause stores 9, 2 and 1. The next InitView sets the bars to 9 and 2 before deriving the fields, so distance is 10000 with the label "10公里范围之内", day is 3 with "3天之内", and the spinner shows position 1. A query started straight away sends the window of the last 3 days, distance 10000 and type 1, with no touch from the user. A second example: suppose a stored type position of 7, left over from a longer word list. It is clamped to 3, "普通用户", and the query sends 3 instead of misbehaving.

Callers are unaffected in what they pass or get. The query manager still starts the screen with the same intent and extras. favIds is still read from "data" first, and the "Must run after LoadView" remark stays correct because the new restore code also reads the seek bars found there. The query string layout, the servlet call, the retry loop and all message texts stay as they are. The only thing a user notices is that the controls come back where they left them. The test that opens the screen and calls QueryFriends(null) keeps working. The new save at the top of QueryFriends touches only the seek bars, the spinner and the preferences, and never the view argument.

The preferences file is global to the device, not split per logged-in account. Keying by the login user's id is tempting given the "切换账号" menu, but InitView would then depend on a login user being present when the screen is created, which this screen does not require today. The file name and key names are new constants in the class. They do not collide with anything the server or other saved data rely on, and no existing stored format changes.

A test should pin down four things. A first visit leaves the layout defaults and labels as they are. After changing both bars and the spinner and pausing, a recreated screen shows the same progress, labels "N公里范围之内" and "N天之内" consistent with that progress, and the same spinner position. An out-of-range stored spinner position is clamped to the last entry, and a negative one to 0. And starting a query stores the settings even when no new activity opens.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +68,14 @@
 	 * text to report.
 	 */
 	private MyHandler myhandler;
+	/**
+	 * Preferences file that keeps the last search settings between visits. Seek bar progress and
+	 * spinner position are stored, not metres or days, so the +1 offsets stay where they are.
+	 */
+	private static final String PREFS_NAME = "nei_query_settings";
+	private static final String KEY_PROMIXTY = "promixtyProgress";
+	private static final String KEY_DATE = "dateProgress";
+	private static final String KEY_USER_TYPE = "userTypePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
 	public void InitView() {
 		// Must run after LoadView, because the lines below read the seek bars found there.
 		favIds=getIntent().getStringExtra("data");
+		// Put the seek bars back where the user left them on the last visit. The listeners are
+		// not attached yet, so the fields and labels below are computed from the restored
+		// progress. Without saved values the layout's own progress is kept.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sbPromixty.setProgress(clampToRange(
+				settings.getInt(KEY_PROMIXTY, sbPromixty.getProgress()),
+				sbPromixty.getMax()));
+		sbDate.setProgress(clampToRange(
+				settings.getInt(KEY_DATE, sbDate.getProgress()), sbDate.getMax()));
 		// Example: progress 4 gives distance 5000 and the label "5公里范围之内"; progress 0 gives 1000
 		// and 1 km.
 		distance = (sbPromixty.getProgress() + 1) * 1000;
@@ -108,6 +126,11 @@
 		// Spinner positions 0 to 3 follow this array order, and ArrayAdapter reports an item's
 		// position as its id, so the query sends 0 to 3 as the user type.
 		spUserTypes.setAdapter(utypes);
+		// Restore the last chosen user type; a stored position outside the list falls back to
+		// the nearest valid one, so the query never sends a type beyond the list.
+		spUserTypes.setSelection(clampToRange(
+				settings.getInt(KEY_USER_TYPE, spUserTypes.getSelectedItemPosition()),
+				utypes.getCount() - 1));
 	}
 
 	// 设置控件响应事件
@@ -162,6 +185,9 @@
 	 * @param v
 	 */
 	public void QueryFriends(View v) {
+		// Keep the settings this query uses, even if no new screen opens and the process is
+		// killed while the query runs.
+		saveSearchSettings();
 		final ProgressDialog dialog = ProgressDialog.show(NeiQuery.this, "",
 				"正在查找在附件签到过的用户...");
 		dialog.show();
@@ -296,8 +322,42 @@
 		finish();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the current choices for the next visit, including
+		// a spinner change that was never used in a query.
+		saveSearchSettings();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the current seek bar progress and spinner position to the preferences file that
+	 * InitView reads.
+	 */
+	private void saveSearchSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PROMIXTY, sbPromixty.getProgress());
+		editor.putInt(KEY_DATE, sbDate.getProgress());
+		editor.putInt(KEY_USER_TYPE, spUserTypes.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	/**
+	 * Limits a stored value to 0..max, so settings saved under an older layout or user type list
+	 * cannot push a seek bar or the spinner out of range.
+	 */
+	private static int clampToRange(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	 /**
      * 加载选项菜单
